The service test only checks a cache entry that is already complete: a URL is swapped for its cached file when the cache says the download is finished. Nothing checks what happens while the cached file is still being written, although the test marks completion explicitly, so it clearly matters. Add a case showing that an incomplete entry leaves the URL itself playing, and that the cached file is used once the entry completes. Also make sure the shared cache is removed after every test, even when an assertion fails part way through.

Today there is a single test. It registers media info for TRACK2 and FILE1, builds a two-track playlist and hands it to AudioService. It then creates an AudioCacheMap with FILE1 set as the path for TRACK1 and marked complete, and registers that cache under "cache.dat". It starts the service twice: TRACK2 plays as a URL, and TRACK1 is replaced by FILE1. The shared cache is cleared only on the test's last lines, just before the controller is destroyed.

That leaves two weaknesses. The first is coverage. The test calls cache.setComplete(TRACK1, true), which only makes sense if the service reads the completion flag. An entry that has a path but is not yet complete is probably a file still being written by the caching service. Playing it would give a truncated track, so the service presumably falls back to the URL. No test pins that down, so a regression that looks only at the path would pass unnoticed.

The second weakness is cleanup. The file header promises that the cache is removed so later tests do not see it. But the removal sits after several assertions, and any failing assertion throws before AudioCacheService.putCache("cache.dat", null) runs. AudioCacheService holds its caches statically, and Robolectric probably does not reset that app-level state, so one failure could leak a stale "cache.dat" into whichever test runs next. Once there are two tests, that matters.

For cleanup I am adding an @After method that clears "cache.dat". I keep the existing in-test removal before controller.destroy(), because its comment ties it to the destroy step and the order may matter to the service. Calling putCache with null twice is harmless, since the second call simply sets the same null. I could wrap the test body in try/finally instead, but that would nest every assertion one level deeper and would have to be repeated in each new test. A JUnit teardown method is the usual approach and needs only the org.junit.After import.

Adding a second test would copy the media registration loop and the playlist builder word for word. So I am moving them into two small static helpers. registerMedia takes varargs and registers 1000 ms of media with no preparation delay for each source. buildPlaylist returns the two-track "album" playlist. The first test then calls registerMedia(TRACK2, FILE1) and buildPlaylist(), and keeps its note that TRACK1 is left out on purpose. Its assertions stay exactly as they are.

The new test has to register its own media. ShadowMediaPlayer's static media info is reset between tests by Robolectric, so media registered by the first test does not carry over. It registers only TRACK1 at first. It builds the same cache entry, but with setComplete(TRACK1, false), and starts the service with a play intent for TRACK1 and "cache.dat". After idling the main looper, the data source must be TRACK1, the player must be playing, and playlist.currentItem must be 0.

Because FILE1 is not registered at that point, a wrong pick of the file would also fail loudly. Setting an unknown data source on the shadow player throws, rather than playing something silently.

The second half of the new test covers the switch. It marks the entry complete on the same AudioCacheMap object, registers FILE1, and sends another TRACK1 intent with startId 2. The service reads the cache by name when it handles each intent, probably through AudioCacheService, so mutating the registered object should be enough. The data source must then be FILE1, the player playing, and currentItem still 0. Finally the controller is destroyed and service.player must be null, the same check the first test makes.

Concretely, with TRACK1 mapped to FILE1 and complete false, the expected data source is DataSource.toDataSource(TRACK1) and currentItem is 0. After setComplete(TRACK1, true) and a second start, it is DataSource.toDataSource(FILE1) and currentItem is still 0. The existing scenario stays as it is: TRACK2 gives TRACK2 and item 1, and then TRACK1 with a complete entry gives FILE1 and item 0. I am also updating the header comment so that it describes removal after every test and the incomplete-entry rule. No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the source AudioService picks: it plays the URL it was started with, or the
  * cached file registered for that URL in the named cache, and marks the matching playlist track as
- * current. The playlist and the cache are handed over statically before the service starts. The
- * cache is removed at the end so later tests do not see it.
+ * current. A cached file whose entry is not yet complete is not played; the URL itself is. The
+ * playlist and the cache are handed over statically before the service starts. The cache is
+ * removed after every test, even a failing one, so later tests do not see it.
  */
 package com.telnoria.happy_asmara_full_album;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +34,32 @@
     private static final String TRACK2 = "http://localhost:8765/track2.wav";
     private static final String FILE1 = "/music/track1.wav";
 
-    @Test
-    public void playsWhatItIsStartedWithOrItsCachedFileAndMakesItsItemCurrent() {
-        for (String source : new String[] {TRACK2, FILE1}) {
-            // Registers 1000 ms of media with no preparation delay for the two sources expected to
-            // play. TRACK1 is not registered because its cached FILE1 should be played instead.
+    /**
+     * Registers 1000 ms of media with no preparation delay for each source expected to play.
+     */
+    private static void registerMedia(String... sources) {
+        for (String source : sources) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        Playlist playlist = new Playlist.PlaylistBuilder("album", "Happy Asmara")
+    }
+
+    private static Playlist buildPlaylist() {
+        return new Playlist.PlaylistBuilder("album", "Happy Asmara")
                 .addTracks(new String[] {TRACK1, TRACK2}, null, null, null).build();
+    }
+
+    @After
+    public void removeCache() {
+        // Runs even when an assertion fails, so later tests never see the shared cache.
+        AudioCacheService.putCache("cache.dat", null);
+    }
+
+    @Test
+    public void playsWhatItIsStartedWithOrItsCachedFileAndMakesItsItemCurrent() {
+        // TRACK1 is not registered because its cached FILE1 should be played instead.
+        registerMedia(TRACK2, FILE1);
+        Playlist playlist = buildPlaylist();
         // The service updates currentItem on this very playlist object, which the assertions read.
         AudioService.onPlaylistLoaded(playlist);
         AudioCacheMap cache = new AudioCacheMap(10, null);
@@ -74,4 +92,37 @@
         controller.destroy();
         assertNull(service.player);
     }
+
+    @Test
+    public void playsTheUrlWhileItsCachedFileIsIncompleteAndTheFileOnceComplete() {
+        // FILE1 is not registered yet, so picking the incomplete file would fail loudly.
+        registerMedia(TRACK1);
+        Playlist playlist = buildPlaylist();
+        AudioService.onPlaylistLoaded(playlist);
+        AudioCacheMap cache = new AudioCacheMap(10, null);
+        cache.setPath(TRACK1, FILE1);
+        cache.setComplete(TRACK1, false);
+        AudioCacheService.putCache("cache.dat", cache);
+        Context app = RuntimeEnvironment.getApplication();
+
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class,
+                AudioService.createPlayIntent(app, TRACK1, "cache.dat")).create().startCommand(0, 1);
+        AudioService service = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(TRACK1), shadowOf(service.player).getDataSource());
+        assertTrue(service.player.isPlaying());
+        assertEquals(0, playlist.currentItem);
+
+        // Once the entry is complete, the same URL is replaced by its cached file.
+        cache.setComplete(TRACK1, true);
+        registerMedia(FILE1);
+        controller.withIntent(AudioService.createPlayIntent(app, TRACK1, "cache.dat")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(FILE1), shadowOf(service.player).getDataSource());
+        assertTrue(service.player.isPlaying());
+        assertEquals(0, playlist.currentItem);
+
+        controller.destroy();
+        assertNull(service.player);
+    }
 }
